The role filter icon can only be used with a mouse. It cannot take keyboard focus, pressing a key on it does nothing, and its empty alternative text marks it as decoration although it is the only way to choose preferred roles. Whether a filter is in force shows only in which picture is displayed.

The icon should be reachable and operable from the keyboard, with Enter and Space acting like a click. Assistive technology should get its name and whether any roles are set, and that state should stay right after the selection changes. Mouse behaviour, tooltip and image addresses should stay as they are.

The icon is a bare img element. It has an id, a source, a fixed size of 10 by 10, a title, a pointer cursor and two hover handlers, and the script registered just before it uses the same guid with imageOnly set to true. So this image is the whole control, yet nothing in the markup says so. An img is not focusable by default and there is no key handler, which means Tab skips it. The empty alt makes matters worse, because that is the conventional way to say an image carries no meaning.

The second gap is the state. The source ends in filter or filterSet depending on whether settings.getRoles() is empty, and that suffix is the only trace of an active filter. Someone who cannot tell two ten-pixel pictures apart gets no hint that roles are restricting what they see. The tooltip is the same text in both cases.

I want to keep the element an img. Wrapping it in a real button would bring focus and key handling for free, but the id given to the script belongs to the image, and the "image" part returns nothing but an address, which the client callback presumably assigns to that element. A wrapper would also bring its own borders and padding into what is probably a tight title bar. Adding role="button" and tabindex="0" to the existing element gives the same meaning without disturbing either arrangement.

For the name I reuse the setPreferredRoles text that already fills the title. It comes from getHtmlString and already sits inside a double-quoted attribute, so it is equally fit for alt. Reading it once into a local and writing it twice keeps the two from drifting apart. A separate message would need new entries in the language resources, and the existing wording already says what the control does.

For the keys, the handler calls click() on the element when the key code is 13 or 32 and returns false, so Space does not also scroll the page. Going through click() means I need not know how the MultiSelect script opens itself; it only has to listen for ordinary click events, which is probably so but has to be checked in a browser. Holding a key down produces repeated keydown events, and each would fire another click and could flip the list open and shut. The handler therefore skips click() when event.repeat is set, while still suppressing the default action.

The state needs more care, because it changes without a full render. After an update, processUpdate stores the roles, sets the part to "image" and returns the path, so the client gets a new address and no new attributes. If aria-pressed were written only by render, it would be wrong as soon as the user picked the first role. Extending the reply with further data would change what the callback receives, and that callback probably expects a plain address.

The image itself offers a way round this. An img fires load whenever a newly assigned source has arrived, and the address already encodes the state. An onload handler that looks for the filterSet path in this.src and sets aria-pressed accordingly needs no change to the reply. I still write the initial value on the server, so the attribute is right before any image has loaded. To keep writer and reader in agreement, the path and the "Set" suffix become constants that both the address and the handler are built from.

Take a context path of /portal, a theme path of /themes/a and the extension .png. With no stored roles the present lines produce /portal/themes/a/images/window-decorations/filter.png and alt="". The new ones produce the same address, the label in alt, and aria-pressed="false". Suppose the user then selects one role: the part returns the address ending in filterSet.png, both before and after. Today nothing but the picture changes; with the handler, the load of that picture finds /images/window-decorations/filterSet in the source and sets the attribute to true. Clearing the selection brings back filter.png, the search returns -1, and the value goes to false.

The hover handlers deserve a thought. It is tempting to call ImageHover.mouseOver on focus as well, so that the icon lights up for keyboard users. But if that function rewrites the source, focus and pointer together could apply it twice, so I leave it to the mouse and rely on the browser's own focus outline. If hovering does swap the source, load fires again; the result stays right as long as the hover variant keeps the filterSet stem, which has to be checked against the theme images.

The handlers are written inside double-quoted attributes of a self-closed tag, so they should use only single quotes and avoid ampersands and less-than signs. That is why the repeat check is a nested if and not a joined condition. I also put the emptiness test into one small private method, since the address and the initial attribute must never disagree about what counts as active.

Tests should render once with empty roles and once with a role stored, and pin down the source, the matching aria-pressed value, the non-empty alt equal to the title, and the presence of role and tabindex. Another should request the "image" part and confirm that it still yields only the address, with no attribute text leaking in. The key handling and the refresh through load need a browser: Tab to the icon, open it with Enter and with Space, change the selection, and read the attribute afterwards.

@@ -2,9 +2,11 @@
  * Shows a multi-select of roles as a single clickable filter icon, with the selection kept in a
  * CustomSettings object. render copies the stored roles into the model and registers a client-side
  * MultiSelect script in image-only mode with Portal.roleFilterUpdated as callback. It then writes
- * the img tag. The "update" action copies the submitted selection back into settings and requests
- * the "image" part. renderImage then rewrites only the icon source, which switches between the
- * plain and "Set" filter images.
+ * the img tag, which acts as a button: it takes keyboard focus, reacts to Enter and Space like to
+ * a click and tells through aria-pressed whether any role is stored. The "update" action copies
+ * the submitted selection back into settings and requests the "image" part. renderImage then
+ * rewrites only the icon source, which switches between the plain and "Set" filter images; the
+ * icon derives its new aria-pressed value from that source once it has loaded.
  */
 package com.raldaro.wcf.portal.books;
 
@@ -28,8 +30,33 @@
 public class RoleFilter extends MultiSelect<Role>
 {
   /**
+   * Path of the icon below the theme, without the active suffix and the image extension.
+   */
+  private static final String ICON_PATH = "/images/window-decorations/filter";
+
+  /**
+   * Follows ICON_PATH in the icon source while at least one role is stored.
+   */
+  private static final String ACTIVE_SUFFIX = "Set";
+
+  /**
+   * Lets Enter (13) and Space (32) act like a click. A held key clicks only once, and returning
+   * false keeps Space from scrolling the page. Written into a double-quoted attribute, so it must
+   * not contain double quotes, ampersands or less-than signs.
+   */
+  private static final String KEY_HANDLER =
+    "if (event.keyCode == 13 || event.keyCode == 32) { if (!event.repeat) { this.click(); } return false; }";
+
+  /**
+   * Sets aria-pressed from the icon source. It runs on every load of the image, because the
+   * "image" part delivers a new source but no new attributes. Same quoting rules as KEY_HANDLER.
+   */
+  private static final String STATE_HANDLER =
+    "this.setAttribute('aria-pressed', this.src.indexOf('" + ICON_PATH + ACTIVE_SUFFIX + "') != -1 ? 'true' : 'false');";
+
+  /**
    * Holds the chosen roles: render reads them into the model, processUpdate writes them, and
-   * renderImagePath picks the icon variant from whether they are empty.
+   * isRoleFilterActive decides from whether they are empty which icon and state are shown.
    */
   private final CustomSettings settings;
 
@@ -57,6 +84,8 @@
     scriptOut.append("new MultiSelect('").append(guid).append("', '").append(path).append("', {imageOnly: true, onUpdate: Portal.roleFilterUpdated});\n");
 
     final Locale locale = renderContext.getLocale();
+    // Serves as tooltip and as the name that assistive technology announces.
+    final String label = Constants.I18N.getHtmlString(locale, "setPreferredRoles");
     final Writer out = renderContext.getOut();
     
     out.append("<img id=\"").append(guid).append("\" src=\""); 
@@ -65,9 +94,11 @@
     // initial and refreshed icons stay consistent.
     renderImagePath(renderContext);
     
-    out.append("\" alt=\"\" width=\"10\" height=\"10\" title=\"")
-      .append(Constants.I18N.getHtmlString(locale, "setPreferredRoles"))
-      .append("\" style=\"cursor: pointer; display: block; padding-top: 2px;\" onmouseover=\"ImageHover.mouseOver(event)\" onmouseout=\"ImageHover.mouseOut(event)\"/>");
+    out.append("\" alt=\"").append(label)
+      .append("\" width=\"10\" height=\"10\" title=\"").append(label)
+      .append("\" style=\"cursor: pointer; display: block; padding-top: 2px;\" onmouseover=\"ImageHover.mouseOver(event)\" onmouseout=\"ImageHover.mouseOut(event)\"");
+    renderFilterButtonAttributes(out);
+    out.append("/>");
   }
 
   @Override
@@ -81,7 +112,8 @@
     settings.setRoles(m.getSelected());
 
     // Marks only the "image" part for re-rendering and returns this component's path, so the
-    // client refreshes just the icon.
+    // client refreshes just the icon. STATE_HANDLER then brings aria-pressed in line with the new
+    // source.
     actionContext.setPart("image");
     return path;
   }
@@ -101,11 +133,29 @@
     // Example: with no stored roles the source ends in window-decorations/filter followed by the
     // user agent's image extension; with any role stored it ends in filterSet followed by that
     // extension.
-    out.append(contextPath).append(themePath).append("/images/window-decorations/filter");
-    if (!settings.getRoles().isEmpty())
+    out.append(contextPath).append(themePath).append(ICON_PATH);
+    if (isRoleFilterActive())
     {
-      out.append("Set");
+      out.append(ACTIVE_SUFFIX);
     }
     out.append(imageExt);
   }
+
+  /**
+   * Writes the attributes that make the icon a button for keyboard and assistive technology. The
+   * initial aria-pressed value comes from settings, so it is right before the image has loaded.
+   */
+  private void renderFilterButtonAttributes(final Writer out) throws IOException
+  {
+    out.append(" role=\"button\" tabindex=\"0\" aria-haspopup=\"true\" aria-pressed=\"")
+      .append(String.valueOf(isRoleFilterActive()))
+      .append("\" onkeydown=\"").append(KEY_HANDLER)
+      .append("\" onload=\"").append(STATE_HANDLER)
+      .append("\"");
+  }
+
+  private boolean isRoleFilterActive()
+  {
+    return !settings.getRoles().isEmpty();
+  }
 }
